The animation settings screen has no way to return both switches to their defaults, so a user who has changed them must remember how each one started. Pressing and holding the screen title should restore both settings and show the result on the switches immediately.

Today loadSwitchStates reads "unlock_animation" with a default of false and "remote_animation" with a default of true, puts the values on switchOne and switchTwo, and then registers the activity as their listener. Those defaults only matter while a key has no stored value. Once the user has changed both switches, nothing on the screen says that the first one starts off and the second one starts on, and nothing brings that state back. The header has a title text and a back button, and only the back button reacts to touch.

I put the reset on a long press of displayTxt, because that needs no new layout element and leaves the tap on bodyImg as it is. The long-click handler returns true, so the press counts as handled. The gesture is not obvious and asks for no confirmation, but the effect appears on the switches at once and is easy to undo by hand. For the reset itself I prefer removing the two keys to writing false and true. The defaults then stay in the getBoolean calls alone, and the stored state becomes that of a user who has never touched the switches. Any other reader of these keys probably uses the same defaults, but that still has to be checked.

To show the result, the two isChecked assignments have to run a second time without registering the listeners again, so they move into a method of their own. loadSwitchStates calls that method first and registers the listeners afterwards, so the existing comment about not writing values back during loading stays true. During a reset the listeners are already registered, so setting isChecked probably calls onCheckedChanged, which would store the default value explicitly. That is harmless, because a later read gives the same result either way.

Take stored values of true for "unlock_animation" and false for "remote_animation". Under the present lines, a long press on the title runs no code of this screen, so the switches stay on and off. Under the new lines, both keys are removed, getBoolean falls back to false and true, and the switches show off and on. If both flags already have their default values, the reset changes nothing visible. A test should store true and false, open the screen, call performLongClick on the title, and check both switches as well as the values read back with the same defaults. It should also toggle a switch after the reset and check that the new value is stored.

@@ -22,6 +22,11 @@
     private fun setupToolbar() {
         // Change the title text
         binding.clickHead.displayTxt.setText(getString(StringRes.animation))
+        // Long press on the title restores both switches to their defaults
+        binding.clickHead.displayTxt.setOnLongClickListener {
+            resetSwitchStates()
+            true
+        }
         // Set up click listener for the back button
         binding.clickHead.bodyImg.setOnClickListener {
             onBackClicked(it)
@@ -38,12 +43,23 @@
      * not write the same values back.
      */
     private fun loadSwitchStates() {
+        showStoredStates()
+        binding.onOffLayout.switchOne.setOnCheckedChangeListener(this)
+        binding.onOffLayout.switchTwo.setOnCheckedChangeListener(this)
+    }
+
+    private fun showStoredStates() {
         binding.onOffLayout.switchOne.isChecked =
             LauncherPrefs.getPrefs(this).getBoolean("unlock_animation", false)
         binding.onOffLayout.switchTwo.isChecked =
             LauncherPrefs.getPrefs(this).getBoolean("remote_animation", true)
-        binding.onOffLayout.switchOne.setOnCheckedChangeListener(this)
-        binding.onOffLayout.switchTwo.setOnCheckedChangeListener(this)
+    }
+
+    // Removes both stored flags, so showStoredStates falls back to its default values.
+    private fun resetSwitchStates() {
+        LauncherPrefs.getPrefs(this).edit()
+            .remove("unlock_animation").remove("remote_animation").apply()
+        showStoredStates()
     }
 
     override fun onCheckedChanged(view: SwitchView?, isChecked: Boolean) {
